FrameRange.applyRange quietly does nothing when it gets an index with no row in the schedule. Any value below 0 or above 44 leaves start and end at whatever they held before, with no sign of the mistake. A bad level index then turns into wrong frame ranges much later. Out-of-range lookups should be reported when they happen, and each lookup should be traceable when someone needs it. The current results must stay the same.

Today applyRange is one switch over 0 to 44 with no default branch. Every in-range index assigns a start and end pair. Anything else falls through untouched. The header comment even says such an index "matches no case and leaves both fields unchanged." That is a legitimate contract. The trouble is that nothing tells the caller it happened. The level table is allocated with 45 slots, so indices line up with the cases today. But an off-by-one in whatever computes the index, such as passing 45 or -1, would leave a fresh object at start 0 and end 0. A reused object would keep the previous level's range. Either way the result looks plausible and gives no hint of where it came from.

I want to keep the behaviour exactly as it is and only add visibility. Throwing from the default branch would be the stricter fix, but it changes what callers get today, and the comment documents the no-op as intended. So a default branch that logs a warning and then leaves the fields alone is the right amount. I use java.util.logging because the file has no logging dependency, and the standard library avoids adding one. The warning names the bad index and the valid range. It also prints the current start and end, so whoever reads it can see which stale values survived. The range bound lives in a private LAST_INDEX constant. The message then cannot drift from the table's last case, and nothing outside the class can see it.

The second piece is a trace of successful lookups at FINE level, placed after the switch. Rows 0, 43 and 44 break the four-step pattern, since row 44 is a zero-length 180 to 180 pair. When a level behaves oddly, the first question is usually which pair was actually applied. A FINE message answers that without any noise in normal runs. To keep the trace from also firing for rejected indices, the default branch returns instead of breaking. Because only the trace follows the switch, that return does not change any result. Both messages are guarded with isLoggable, so the string concatenation costs nothing when the level is off.

Take index 10. Today it sets start 44 and end 49 and says nothing. Afterwards it sets the same 44 and 49, and with FINE enabled it logs "applyRange: index 10 -> start=44, end=49". Now take index 45 on a new object. Today both fields silently stay 0. Afterwards they still stay 0, but a warning reads "applyRange: index 45 is outside 0..44; start=0 and end=0 left unchanged". Index -1 behaves the same way.

The header comment needs one more clause so it says an out-of-range index is also logged. The public fields, the method signature and every in-range result stay as they are, so callers allocating and filling the 45-entry table are unaffected. A test should cover two things. It should check that 45 and -1 leave previously set values intact, with a handler capturing exactly one WARNING. It should also check that 0 and 44 still give 1 to 9 and 180 to 180.

@@ -2,11 +2,19 @@
  * Sets a start and end pair of shorts from a fixed schedule, chosen by index through applyRange.
  * For indices 1 to 42 the pair follows start = 4 × index + 4 and end = start + 5, so each start is
  * one below the previous row's end. Indices 0, 43 and 44 break that pattern. Any index outside
- * 0..44 matches no case and leaves both fields unchanged.
+ * 0..44 matches no case and leaves both fields unchanged; such an index is logged as a warning.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FrameRange {
+
+    private static final Logger LOG = Logger.getLogger(FrameRange.class.getName());
+
+    /** Highest index that has a row in the schedule below. */
+    private static final int LAST_INDEX = 44;
 
 	public short start;
     public short end;
@@ -65,6 +73,16 @@
             case 43: start = 176; end = 180; break;
             // Start equals end, both 180, so this last row is a zero-length pair.
             case 44: start = 180; end = 180; break;
+            default:
+                // No row exists for this index; the fields keep whatever they held before.
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("applyRange: index " + index + " is outside 0.." + LAST_INDEX
+                            + "; start=" + start + " and end=" + end + " left unchanged");
+                }
+                return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("applyRange: index " + index + " -> start=" + start + ", end=" + end);
         }
     }
 }
